The timer API's parameter names do not say what the values become. When creating or modifying a timer, the number called enable is sent as the second of the start time, noRepeat is sent as the command, and month, day and year are sent as plain command values. The user and gateway arguments are misnamed in all four calls, and the timer id has two names. Anyone trusting the signatures builds a wrong timer. Make signatures and documentation say what each argument really is, across the whole class. Existing calls must compile unchanged and send exactly the same requests.

The trouble shows where createTimingTask hands its arguments to startAddTimer. The comment above that call gives the receiving order: gateway uid, user, deviceId, order, value1-4, hour, minute, second, week, name, freq, pluseNum, pluseData. Laying the present arguments against it, noRepeat lands in order, timerType, month, day and year land in value1 to value4, and enable lands in second. The last three, timerDeviceId, timerInstructId and timerMac, land in freq, pluseNum and pluseData.

So most of the signature describes a different request from the one that goes out. The Javadoc does not help, because its @param entries for createTimingTask are bare names with no text. A reader has to reach the comment beside the call and count positions to learn that the names above it are wrong.

The worst case is enable. A caller who wants a timer created in the off state would naturally pass 0, and one who wants it on would pass 1. Neither does that. The value is an int in the second slot, so the two calls differ only by one second in the requested time. Nothing fails at compile time, since every neighbouring argument is also an int.

A concrete call makes this plain. The tests create a timer named "Evening" with type 0, hour 19, minute 45, week 127, three zeros, then 1 and "on". Under the present lines that 1 is enable and "on" is noRepeat, and the call forwards order "on", value1 to value4 all 0, hour 19, minute 45, second 1, week 127. With the new names the same arguments arrive as second 1 and order "on", and the forwarded list is identical. What changes is that the signature now admits it is asking for 19:45:01.

The date names mislead in the same way. Suppose someone passes month 12, day 25 and year 2030, hoping for a timer that fires once on that date. Today those become value2 12, value3 25 and value4 2030, that is, arguments of the command, and no date is sent at all. After the change the same numbers still travel in those slots, but the parameters are called value2, value3 and value4, so nobody is invited to put a date there.

The two leading strings have a quieter version of the problem. The first is called uid and the second familyId, yet the comment in createTimingTask says familyId is the gateway and uid the user. Callers already follow the real meaning: one passes the current user name first and the gateway's MAC second. I want userName and uid, which match both what callers supply and what AddTimer calls the gateway.

That rename needs care, because uid survives as a name but moves from the first parameter to the second. Every forwarding call has to change with its signature: startAddTimer(familyId, uid, ...) must become startAddTimer(uid, userName, ...), and likewise for modify, delete and activate. If one call kept its old text, familyId would no longer resolve and the compiler would object, which is a useful safety net. Swapping two strings by mistake would compile, so I check those four calls by eye.

I consider making enable do what it says. That is not possible within this call, since the listed order has no on/off slot, and dropping the value or sending a fixed second would change the request for callers who pass 1 today. Switching a timer on or off already has its own method, activateTimingTask, so the documentation for createTimingTask should point there and state that second is not a flag.

Another route is a second createTimingTask with a better argument order, or a small object holding the timer's fields. Either leaves the misleading signature in place for everyone already using it, and an object raises the question of what an unset name or pluseData should send. The present order of parameters is awkward, with value1 separated from value2 to value4 by the time, but it is workable once each one is named truthfully. Java binds arguments by position, so renaming parameters touches neither source nor binary compatibility.

For the names I take the ones the existing comment already uses for AddTimer, including pluseNum and pluseData exactly as spelled. Inventing tidier words would create a third vocabulary between the caller and the request. The timer's name simply becomes name. I add a short rule to the class comment, so that a future method follows the same convention and keeps the user ahead of the gateway.

modifyTimingTask repeats the whole signature and the whole list of empty @param lines. The comment at its call says the arguments after timeId and deviceId follow the same order as createTimingTask, so the same names are right there too. I do not want two copies of the descriptions drifting apart, so its Javadoc refers to createTimingTask for the shared parameters and keeps entries only for timeId, second and the listener. I repeat second because that is the one whose old name is most likely to be remembered.

deleteTimingTask and activateTimingTask call the timer's id basicCmdId, while modifyTimingTask calls it timeId. The Javadoc describes both as the id of the timer, and the delete call carries a comment just to explain the odd name. Using timeId in all three removes the need for that explanation. The space is better spent on noting that the gateway goes before the user there as well. The activate argument keeps its name, because it is passed straight through and is already accurate.

Inside each method the anonymous request subclass overrides a result callback, and the delete, activate and modify ones have their own uid parameter. Those sit in an inner class method, so they legally shadow the enclosing uid, just as they do today. The new names are only read in the start calls, so none of them needs to become final. The listener parameters keep their names and types, so result delivery does not depend on any of this.

A test worth having gives every argument a different value, because the usual zeros would hide a mix-up between slots. For a create call with value1 1, hour 2, minute 3, week 4, value2 5, value3 6, value4 7 and second 8, the request should carry value1 to value4 as 1, 5, 6, 7, then hour 2, minute 3, second 8 and week 4. The same values through modifyTimingTask should give the same sequence after the timer id, and all four methods should put the second argument in the gateway position. Such a test passes before and after the change, which is the point: the requests stay as they are and only the description becomes true.

@@ -14,6 +14,9 @@
 
 /**
  * 定时相关的api
+ * <p>
+ * Parameters are named after the request fields they fill. Every method takes the user
+ * (userName) first and the gateway (uid) second.
  */
 
 public class TimerApi extends ZenlavexApi {
@@ -32,27 +35,31 @@
 
     /**
      * 创建定时任务
+     * <p>
+     * The request has no on/off field. To switch a timer on or off, use activateTimingTask.
      *
-     * @param deviceId
-     * @param timerName
-     * @param timerType
-     * @param hour
-     * @param minute
-     * @param week
-     * @param month
-     * @param day
-     * @param year
-     * @param enable
-     * @param noRepeat
-     * @param timerDeviceId
-     * @param timerInstructId
-     * @param timerMac
+     * @param userName           name of the user
+     * @param uid                uid of the gateway
+     * @param deviceId           device the timer controls
+     * @param name               name of the timer
+     * @param value1             first value of the order
+     * @param hour               hour of the start time
+     * @param minute             minute of the start time
+     * @param week               days of the week, in the form AddTimer takes
+     * @param value2             second value of the order, not a month
+     * @param value3             third value of the order, not a day
+     * @param value4             fourth value of the order, not a year
+     * @param second             second of the start time, not an on/off flag
+     * @param order              command the timer sends, such as "on"
+     * @param freq               passed on as AddTimer's freq
+     * @param pluseNum           passed on as AddTimer's pluseNum
+     * @param pluseData          passed on as AddTimer's pluseData
      * @param baseResultListener
      */
-    public static void createTimingTask(String uid, String familyId, String deviceId,
-                                        String timerName, int timerType, int hour, int minute,
-                                        int week, int month, int day, int year, int enable, String noRepeat,
-                                        int timerDeviceId, int timerInstructId, String timerMac,
+    public static void createTimingTask(String userName, String uid, String deviceId,
+                                        String name, int value1, int hour, int minute,
+                                        int week, int value2, int value3, int value4, int second, String order,
+                                        int freq, int pluseNum, String pluseData,
                                         final BaseResultListener.DataListener baseResultListener) {
         // The empty override satisfies the abstract class. Results reach the caller only through
         // the listener set below.
@@ -72,36 +79,26 @@
                 }
             }
         });
-        // In AddTimer's order (gateway uid, user, deviceId, order, value1-4, hour, minute, second,
-        // week, name, freq, pluseNum, pluseData): familyId is the gateway, uid the user.
-        addTimer.startAddTimer(familyId, uid, deviceId, noRepeat, timerType, month, day, year, hour, minute, enable, week, timerName, timerDeviceId, timerInstructId, timerMac);
+        // AddTimer's order differs from this method's: the gateway uid comes before the user, and
+        // order and value1-4 stand together ahead of the time.
+        addTimer.startAddTimer(uid, userName, deviceId, order, value1, value2, value3, value4,
+                hour, minute, second, week, name, freq, pluseNum, pluseData);
     }
 
 
     /**
      * 修改定时任务
+     * <p>
+     * Parameters without an entry below are described at createTimingTask and mean the same here.
      *
      * @param timeId             定时id
-     * @param deviceId
-     * @param timerName
-     * @param timerType
-     * @param hour
-     * @param minute
-     * @param week
-     * @param month
-     * @param day
-     * @param year
-     * @param enable
-     * @param noRepeat
-     * @param timerDeviceId
-     * @param timerInstructId
-     * @param timerMac
+     * @param second             second of the start time, not an on/off flag
      * @param baseResultListener
      */
-    public static void modifyTimingTask(String uid, String familyId, String timeId, String deviceId,
-                                        String timerName, int timerType, int hour, int minute,
-                                        int week, int month, int day, int year, int enable, String noRepeat,
-                                        int timerDeviceId, int timerInstructId, String timerMac,
+    public static void modifyTimingTask(String userName, String uid, String timeId, String deviceId,
+                                        String name, int value1, int hour, int minute,
+                                        int week, int value2, int value3, int value4, int second, String order,
+                                        int freq, int pluseNum, String pluseData,
                                         BaseResultListener baseResultListener) {
         ModifyTimer modifyTimer = new ModifyTimer(context) {
             @Override
@@ -111,20 +108,22 @@
         };
         modifyTimer.setEventDataListener(baseResultListener);
 
-        // timeId and deviceId go in after familyId and uid. The remaining arguments follow the same
-        // order as createTimingTask.
-        modifyTimer.startModifyTimer(familyId, uid, timeId, deviceId, noRepeat, timerType, month, day,
-                year, hour, minute, enable, week, timerName, timerDeviceId, timerInstructId, timerMac);
+        // timeId and deviceId go in after uid and userName. The remaining arguments follow the same
+        // order as the startAddTimer call in createTimingTask.
+        modifyTimer.startModifyTimer(uid, userName, timeId, deviceId, order, value1, value2, value3,
+                value4, hour, minute, second, week, name, freq, pluseNum, pluseData);
     }
 
 
     /**
      * 删除定时任务
      *
-     * @param basicCmdId         定时任务id
+     * @param userName            name of the user
+     * @param uid                 uid of the gateway
+     * @param timeId              定时任务id
      * @param basicResultListener
      */
-    public static void deleteTimingTask(String uid, String familyId, String basicCmdId, BaseResultListener basicResultListener) {
+    public static void deleteTimingTask(String userName, String uid, String timeId, BaseResultListener basicResultListener) {
         DeleteTimer deleteTimer = new DeleteTimer(context) {
             @Override
             public void onDeleteTimerResult(String uid, int serial, int result) {
@@ -132,19 +131,21 @@
             }
         };
         deleteTimer.setEventDataListener(basicResultListener);
-        // basicCmdId is the id of the timer to delete.
-        deleteTimer.startDeleteTimer(familyId, uid, basicCmdId);
+        // As with AddTimer, the gateway uid goes before the user.
+        deleteTimer.startDeleteTimer(uid, userName, timeId);
     }
 
 
     /**
      * 激活定时任务
      *
-     * @param basicCmdId         定时任务id
+     * @param userName            name of the user
+     * @param uid                 uid of the gateway
+     * @param timeId              定时任务id
      * @param activate
      * @param basicResultListener
      */
-    public static void activateTimingTask(String uid, String familyId, String basicCmdId, int activate, BaseResultListener basicResultListener) {
+    public static void activateTimingTask(String userName, String uid, String timeId, int activate, BaseResultListener basicResultListener) {
         ActivateTimer activateTimer = new ActivateTimer(context) {
             @Override
             public void onActivateTimerResult(String uid, int esn, int result) {
@@ -153,7 +154,7 @@
         };
         activateTimer.setEventDataListener(basicResultListener);
         // activate is forwarded unchanged to ActivateTimer.
-        activateTimer.startActivateTimer(familyId, uid, basicCmdId, activate);
+        activateTimer.startActivateTimer(uid, userName, timeId, activate);
     }
 
 }
